The product list adapter already has a small card layout and support for a fixed card width, but no screen can use either. Both settings are private and hard-coded, so every list shows big cards at the width of their layout file. A screen should be able to choose the card size and the width when it creates the adapter, and to change both while the list is showing. A width change should resize the visible cards without binding their products again. Screens that pass only a listener must keep today's cards.

The adapter contains two settings that cannot be set. itemWidth is a private val fixed to null, and smallLayout is a private val fixed to false. Nothing can assign them, because the constructor takes only the listener. The code that reads them is complete, though: getItemViewType checks smallLayout, and both branches of onCreateViewHolder check itemWidth.

The effect is easy to trace. With smallLayout false, getItemViewType returns 1 for position 0, position 7 and every other position, so the branch for type 2 never runs and ViewHolderSmall is never built. With itemWidth null, the also block after each inflate does nothing. A screen that wants compact cards, or a horizontal row of 400-pixel cards, would have to write its own adapter although this one has the parts.

The first step is to accept both values in the constructor, with null and false as defaults. The existing screens create the adapter with just a listener, and that call has to keep compiling and keep giving big cards at their own width. The defaults are exactly the values hard-coded today, so those screens see no difference. The names itemWidth and smallLayout stay, since they already say what the settings mean.

Constructor values alone would cover a screen that decides once. They would not cover a toggle between card sizes, or a width computed again after the list's container changes size. Creating a second adapter for that means submitting the paging data again and probably losing the scroll position. So I make both settings public vars whose setters notify the list. Each setter returns early when the value is unchanged, so assigning the same width twice costs nothing.

Changing smallLayout has to replace every card, because the two sizes use different layouts and different holder classes. The setter notifies the whole range from 0 to itemCount without a payload. RecyclerView then asks getItemViewType again and finds that a holder of type 1 no longer fits a row of type 2. It takes or creates a ViewHolderSmall and binds it in full. I prefer a range change to notifyDataSetChanged because no item is added, removed or moved, and a range change says precisely that.

A width change is a smaller event. The product in each row is the same, and so is its layout file. Both holders load the preview image when they bind, so a full bind for every visible card would load those images again just to alter one number. I therefore send a private marker object, WIDTH_CHANGED, as the payload and override the onBindViewHolder overload that receives payloads. When the marker is all a row received, only the width is applied. RecyclerView's default item animator also reuses the same holder when there is a payload, so the card does not cross-fade with a second copy of itself.

The payload check has to be strict. ProductDiffCallback may or may not supply change payloads of its own, which would still need checking, and today any such payload ends in a full bind. The new overload takes the short path only if the list is not empty and every entry is the marker itself, compared by identity. Everything else goes to super, which calls the two-argument method. If a full change and a width change reach the same row before the next layout, RecyclerView hands over an empty payload list, and the row is bound in full.

The present place for the width, onCreateViewHolder, stops working once the value can change. A holder is created once and then recycled many times, so a card inflated at 400 pixels would go back on screen at 400 after the setting had moved to 600. The width therefore has to be applied at bind time, and I take it out of both inflate calls. Every created holder is bound before it is shown, so nothing reaches the screen without the forced width.

Going back to null is the less obvious case. Null means that the card keeps the width from its layout file, but once a holder's layout params have been overwritten, that width is gone from them. So the base ViewHolder records root.layoutParams.width when it is constructed, before anything has changed it. Both holders are built from a view inflated with the RecyclerView as parent, so the layout params exist at that point.

Take a card whose layout file says match_parent, which is -1, as an example. Under the present code its params hold -1 and stay there. Under the new code with itemWidth left at null, applyWidth computes -1, finds it equal to the current value and touches nothing. If the screen then sets itemWidth to 400, the params become 400 and are assigned back to itemView, which requests a layout. Setting it to null again computes the recorded -1 and restores it.

For the card size, an adapter created with smallLayout set to true returns 2 from getItemViewType for every position, and onCreateViewHolder builds a ViewHolderSmall from item_product_small. Setting smallLayout to false later brings back type 1 and the big card. A click listener elsewhere in the app already casts holders to either class. I keep both class names and the type numbers as they are, so those casts stay valid whichever size is showing.

Placeholder rows need care. For such a row getItem returns null, and the product bind is skipped. If the width were applied inside that condition, placeholders would keep a stale width next to correctly sized neighbours. So the two-argument onBindViewHolder applies the width first and looks at the item afterwards. What a placeholder displays does not change, because that is a separate question from how large it is.

There is one obligation for callers. The setters notify the adapter, and RecyclerView does not allow that during a layout pass, so a screen must not assign them from inside a bind or layout callback. I state this in the comments rather than postponing the notification, since postponing would leave the property and the list out of step for a while. Setting both properties one after the other is fine: the notifications are handled together in the next layout.

A test should pin down a few things. An adapter built with only a listener reports type 1 and leaves the inflated width alone. Setting smallLayout to true changes the reported type to 2 and notifies the full range once, while assigning true again notifies nothing. A width-only change must alter the params without calling bind, whereas a foreign payload must lead to a full bind. Finally, moving the width from 400 to null on the same holder must restore the width from the layout file, and a placeholder row must receive the forced width too.

@@ -1,6 +1,8 @@
 /*
  * Shows paged products as cards, comparing pages through ProductDiffCallback. getItemViewType
  * picks the big or the small card layout, and onCreateViewHolder inflates the matching holder.
+ * A screen chooses the card size and an optional fixed width when it creates the adapter, and may
+ * change both later while the list is showing.
  * Each holder keeps the product it last bound and hands that product to the listener when its card
  * is clicked. Both holders load the preview image through the shared Glide helper.
  */
@@ -26,18 +28,65 @@
 import app.presentation.product.ProductViewState
 
 class ProductListAdapter(
-        private val listener: ProductListener
+        private val listener: ProductListener,
+        itemWidth: Int? = null,
+        smallLayout: Boolean = false
 ) : PagingDataAdapter<Product, ProductListAdapter.ViewHolder>(ProductDiffCallback) {
 
     /**
-     * When set, this is the width in pixels forced onto each inflated card's layout params; while
-     * null, the layout keeps its own width.
-     */
-    private val itemWidth: Int? = null
-    private val smallLayout: Boolean = false
+     * When set, this is the width in pixels forced onto each card's layout params; while null, the
+     * card keeps the width from its layout file. Changing it resizes the visible cards without
+     * binding their products again. The setter notifies the list, so call it on the main thread
+     * and not during a layout pass.
+     */
+    var itemWidth: Int? = itemWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
+    /**
+     * True shows the small card in every row, false the big one. Changing it replaces all visible
+     * cards. The setter has the same calling rules as that of itemWidth.
+     */
+    var smallLayout: Boolean = smallLayout
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sent without a payload: each row gets another view type, so it needs another holder
+            // and a full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        /** Payload for rows in which nothing but the forced width has changed. */
+        private val WIDTH_CHANGED = Any()
+    }
 
     abstract class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        // The width from the layout file, read before any forced width overwrites it.
+        private val layoutWidth: Int = root.layoutParams.width
+
         abstract fun bind(product: Product)
+
+        /**
+         * Gives the card the forced width, or the width from its layout file when that is null. A
+         * recycled card may still carry an earlier forced width, so this runs on every bind.
+         */
+        fun applyWidth(forcedWidth: Int?) {
+            val width = forcedWidth ?: layoutWidth
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params again requests the layout that the new width needs.
+                itemView.layoutParams = params
+            }
+        }
 
         companion object {
             @JvmStatic
@@ -66,7 +115,21 @@
      */
     override fun getItemViewType(position: Int) = if (!smallLayout) 1 else 2
 
+    /**
+     * A row that only has a new width keeps its bound product and is just resized. With any other
+     * payload, or with none, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Applied before the item is looked at, so that placeholder rows get the width too.
+        holder.applyWidth(itemWidth)
         // PagingDataAdapter returns null for a placeholder row, and such a row is left with
         // whatever it showed before.
         val item = getItem(position)
@@ -81,15 +144,13 @@
         return when (viewType) {
             1 -> {
                 ViewHolderBig(
-                        binding = DataBindingUtil.inflate<ReviewItemBinding>(layoutInflater, R.layout.item_product_big, parent, false)
-                                .also { itemWidth?.let { width -> it.root.layoutParams.width = width } },
+                        binding = DataBindingUtil.inflate<ReviewItemBinding>(layoutInflater, R.layout.item_product_big, parent, false),
                         listener = listener
                 )
             }
             2 -> {
                 ViewHolderSmall(
-                        binding = DataBindingUtil.inflate<ProductCardBinding>(layoutInflater, R.layout.item_product_small, parent, false)
-                                .also { itemWidth?.let { width -> it.root.layoutParams.width = width } },
+                        binding = DataBindingUtil.inflate<ProductCardBinding>(layoutInflater, R.layout.item_product_small, parent, false),
                         listener = listener
                 )
             }
